Once someone pans or zooms the stop map, the screen offers no way to get back to the stop short of dragging around to find it or reopening the screen. Tapping the toolbar should bring the map back to the stop. Someone already zoomed in closer than the opening view should keep that zoom. Taps before the map is ready should do nothing, and the opening view should stay as it is.

The screen positions the camera on the stop once, when the map becomes ready and showStop runs. That method places the marker and animates to the stop at zoom 10, and from then on the user is free to move the map. The toolbar only receives its back arrow here; a tap on the rest of it has no handler. Since this screen exists to show one stop, losing sight of that stop and having to hunt for it is an awkward gap.

The toolbar is a good place for the action because it is always on screen, and a tap there leaves the map's own gestures alone. A marker tap would not help, since the marker is exactly what has gone out of view. A menu item would need a label and an icon in resources for one simple action. The back arrow is a separate button inside the toolbar, so it should keep its own behaviour. The click listener belongs inside the existing null check, next to the icon setup.

Calling showStop again from the tap would be the shortest route, but it adds a marker each time, so repeated taps would pile identical markers on the same spot. It would also always force zoom 10. I prefer a small separate method that only moves the camera, taking the larger of the current zoom and 10. Suppose the stop is at 52.5, 13.4 and the user has dragged away at zoom 15: today a toolbar tap leaves the camera where it is, while afterwards it animates to 52.5, 13.4 and stays at 15. If the user has zoomed out to 4, the tap currently does nothing either, and afterwards it lands on the stop at 10, the same level the screen opens with.

Timing is the main edge case. The toolbar can be tapped before the map has arrived, when googleMap is still null, so the new method returns early in that case. Nothing needs to be queued, because showStop moves to the stop anyway once the map is ready. A tap during the opening animation may read a zoom below 10, and the maximum still brings it up to 10. The activity that opens this screen builds a plain intent for it, and no new extra is required, so it is unaffected. The header comment should mention the tap, since nothing on the screen announces it.

A test should pin down that a tap before readiness is harmless, that a tap from zoom 15 targets the stop at 15, and that one from zoom 4 targets it at 10. It should also check that several taps leave a single marker on the map, and that the back arrow still leaves the screen without triggering the camera move. That last point depends on how the toolbar dispatches touches, so it is worth checking on a device as well.

@@ -3,7 +3,8 @@
  * closes at once if it is missing. When the map fragment reports readiness, onMapReady turns on
  * the map controls, stores the map and places a marker labelled with the party name at the stop,
  * zoomed to level 10. showStop and showStops both draw on the stored googleMap, so they depend on
- * onMapReady having run first.
+ * onMapReady having run first. Tapping the toolbar brings the camera back to the stop after the
+ * user has moved the map.
  */
 package com.quanoria.alystra.cr.views.activities;
 
@@ -79,6 +80,13 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+            // The back arrow is a button of its own, so this only reacts to the rest of the bar.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStop();
+                }
+            });
         }
 
         ButterKnife.bind(this);
@@ -158,6 +166,21 @@
     }
 
     /**
+     * Animates the camera back to the stop without placing another marker. A zoom closer than the
+     * opening level of 10 is kept, a wider one is brought in to 10.
+     */
+    private void returnToStop() {
+        // The toolbar can be tapped before the map has loaded. showStop moves to the stop then
+        // anyway, so there is nothing to do yet.
+        if (googleMap == null) {
+            return;
+        }
+        LatLng stopLoc = new LatLng(orderPort.getX(), orderPort.getY());
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, 10);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stopLoc, zoom));
+    }
+
+    /**
      * Places a marker whose icon is the party name drawn as a bitmap by IconGenerator, then
      * animates the camera to the stop at zoom 10.
      */
